Several values in the "Session" preferences can be written but never read back. The zip-updated flag, the subscribe-visited, sync-enabled, update-checked, update-failed, dialog-shown and need-decompress flags, the zip last-update time and the update count each have a setter and no getter. The update-disabled switch is the reverse: it can be read but nothing can store it. Code that records update or download progress therefore has no way to act on it later. Every stored setting should be readable and writable through this class, with a clear default when nothing has been stored. Existing keys, defaults and stored values must not change.

This class wraps the "Session" preferences file in static accessors. For most keys there is a matching pair: a setter opens an editor, puts one value and commits, and a getter reads that key with a fixed fallback. Pairs like setNewAvailable and isNewAvailable, or setBgAutoUpdateRemain and getBgAutoUpdateRemain, are the pattern the rest of the app relies on. LockscreenService, for example, reads the remaining background count and then writes it back decremented.

Going through the boolean section, that pattern breaks in several places. setZipHasUpdated writes "zip_has_updated". setSubscribeVisited, setSyncEnabled, setUpdateChecked, setUpdateFailed, setDialogShown and setNeedDecompress write their own keys. None of these keys is ever passed to preferences.getBoolean anywhere in the class. The same holds for setZipLastUpdateTime, which writes "zip_last_update_time", and setUpdateCount, which writes "update_count". Each of these values is committed to disk and can then never be read through the class that owns the file.

The opposite gap is isUpdateDisabled. It reads "update_disabled" with a default of false, and its own comment says nothing writes the flag yet, so background checks stay enabled. LockscreenReceiver branches on this getter before it looks at the last update date. As things stand that branch is always taken. A settings screen has no supported way to turn background checks off.

The cause is simply an incomplete API rather than a wrong value. The fix should be the missing half of each pair, written in exactly the style of the existing halves. Each new getter reads the same literal key its setter already writes, and the new setter writes the key the existing getter already reads. Keys are what saved data rests on, so I will not rename any of them, not even to tidy "zip_has_updated". Values already committed by today's setters will be picked up unchanged by the new getters.

I considered pulling every key into named string constants and having both halves refer to them. The file's own comment on setBackgroundUpdating warns that keys with spaces must match exactly between setter and getter, so this is tempting. But it would touch every accessor in the class, far beyond the gap I am closing. The new pairs are short enough that the key literal sits a few lines away from its twin. I will place each new getter directly after its setter so the two literals can be compared at a glance.

I also considered a single generic reader taking a key name. That would push raw key strings out to callers, which this class exists to prevent, so it is rejected as well.

Defaults need a deliberate choice because they become behaviour. For the boolean flags I use false throughout: zip-updated, subscribe-visited, sync-enabled, update-checked, update-failed, dialog-shown and need-decompress. False matches the fallback the class already uses for the comparable state flags such as isDownloading, isBackgroundUpdating and isModifiedSubscribe. It also means "nothing has happened yet" on a fresh install. Sync-enabled is the one where true might be argued. Nothing in the class currently treats sync as on by default, though, and reading false for a never-written flag is the least surprising result. I will state the default in each Javadoc so a caller does not have to guess.

For the update count the natural fallback is 0, since no updates have been counted. For the zip last-update time I use -1. That is the sentinel getAutoUpdateDate and getLastBgAutoUpdate already return when their keys were never written. A caller can then tell "never" apart from a real epoch value the same way for all three timestamps.

One small choice is the return type of getZipLastUpdateTime. The two existing timestamp getters return a boxed Long. The setter here takes a primitive long, and boxing gains nothing, so the new getter returns long. Any caller assigning it to a Long still compiles through autoboxing.

The new setter for update_disabled follows the existing setters exactly: edit, putBoolean, commit, with the result of commit unchecked like everywhere else. The comment on isUpdateDisabled becomes false once something can write the flag, so I reword it. It now says the flag defaults to false and that background checks stay enabled until true is stored. The getter's key and default do not change, so LockscreenReceiver behaves as before until someone actually stores true.

A couple of concrete cases. Suppose setUpdateFailed(true) is called today. The value lands in the file under "update_failed", and no method of the class can return it. With the new getter, isUpdateFailed returns true. On a fresh install where the key was never written, it returns false. Likewise, after setUpdateCount(5) there is currently no way to get 5 back; with getUpdateCount it returns 5, and on a fresh install it returns 0. After setZipLastUpdateTime(1500000000000L), getZipLastUpdateTime returns 1500000000000, and with nothing stored it returns -1.

Nothing a caller does today changes. Every existing method keeps its name, signature, key and default. GPUImageView, SubscribeActivity, SettingsActivity and the service classes go on calling the same static methods. UpdateStateCallback calls setNewAvailable through getInstance(), which still resolves to the same static method. The new methods share the class-wide precondition described at the top of the file: getInstance(Context) must have run first, because each accessor dereferences the static preferences field.

A test should pin down each round trip against a fresh preferences file. For every new getter, the value read before any write should equal the documented default: false for the booleans, 0 for the count, -1 for the zip time. After the matching setter runs, the getter should return the value written, and overwriting should return the new value. Two assertions guard the key contract. First, setUpdateDisabled(true) must make isUpdateDisabled() return true, proving both halves use "update_disabled". Second, a value written by the old setZipHasUpdated must be visible through the new getter, proving the key literal was not altered.

@@ -88,6 +88,13 @@
         editor.commit();
     }
 
+    /**
+     * Reads the flag written by setZipHasUpdated. Defaults to false when it was never stored.
+     */
+    public static boolean isZipHasUpdated() {
+        return preferences.getBoolean("zip_has_updated", false);
+    }
+
     public static boolean isNewAvailable() {
         // new_available is a separate key from new_version_available, and each has its own setter
         // and getter.
@@ -170,46 +177,98 @@
     }
 
     /**
-     * Nothing writes this flag yet, so background checks stay enabled.
+     * Defaults to false, so background checks stay enabled until setUpdateDisabled(true) is
+     * stored.
      */
     public static boolean isUpdateDisabled() {
         return preferences.getBoolean("update_disabled", false);
     }
 
+    /**
+     * Stores whether background update checks are turned off; read back by isUpdateDisabled.
+     */
+    public static void setUpdateDisabled(boolean disabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("update_disabled", disabled);
+        editor.commit();
+    }
+
     public static void setSubscribeVisited(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("subscribe_visited", value);
         editor.commit();
     }
 
+    /**
+     * Reads the flag written by setSubscribeVisited. Defaults to false when it was never stored.
+     */
+    public static boolean isSubscribeVisited() {
+        return preferences.getBoolean("subscribe_visited", false);
+    }
+
     public static void setSyncEnabled(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("sync_enabled", value);
         editor.commit();
     }
 
+    /**
+     * Reads the flag written by setSyncEnabled. Defaults to false when it was never stored.
+     */
+    public static boolean isSyncEnabled() {
+        return preferences.getBoolean("sync_enabled", false);
+    }
+
     public static void setUpdateChecked(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("update_checked", value);
         editor.commit();
     }
 
+    /**
+     * Reads the flag written by setUpdateChecked. Defaults to false when it was never stored.
+     */
+    public static boolean isUpdateChecked() {
+        return preferences.getBoolean("update_checked", false);
+    }
+
     public static void setUpdateFailed(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("update_failed", value);
         editor.commit();
     }
 
+    /**
+     * Reads the flag written by setUpdateFailed. Defaults to false when it was never stored.
+     */
+    public static boolean isUpdateFailed() {
+        return preferences.getBoolean("update_failed", false);
+    }
+
     public static void setDialogShown(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("dialog_shown", value);
         editor.commit();
     }
 
+    /**
+     * Reads the flag written by setDialogShown. Defaults to false when it was never stored.
+     */
+    public static boolean isDialogShown() {
+        return preferences.getBoolean("dialog_shown", false);
+    }
+
     public static void setNeedDecompress(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("need_decompress", value);
         editor.commit();
+    }
+
+    /**
+     * Reads the flag written by setNeedDecompress. Defaults to false when it was never stored.
+     */
+    public static boolean isNeedDecompress() {
+        return preferences.getBoolean("need_decompress", false);
     }
 
     /*Date*/
@@ -250,6 +309,14 @@
         editor.commit();
     }
 
+    /**
+     * Reads the time written by setZipLastUpdateTime, in epoch milliseconds. Returns -1 when the
+     * key was never written, like getAutoUpdateDate and getLastBgAutoUpdate.
+     */
+    public static long getZipLastUpdateTime() {
+        return preferences.getLong("zip_last_update_time", -1);
+    }
+
     public static Long getAutoUpdateDate() {
         // Returns -1 when the key was never written; the long is boxed into a Long.
         return preferences.getLong("auto update date", -1);
@@ -300,6 +367,13 @@
         editor.commit();
     }
 
+    /**
+     * Reads the count written by setUpdateCount. Defaults to 0 when it was never stored.
+     */
+    public static int getUpdateCount() {
+        return preferences.getInt("update_count", 0);
+    }
+
     /*String*/
     public static void setAppVersion(String appVersion) {
         SharedPreferences.Editor editor = preferences.edit();
